The end-to-end bank payment test can pass without proving the order was stored. If the new order is missing from the order list, the status and total checks never run and nothing fails. The order id is also cut from the answer dialog by position without checking the text's shape. The test should fail clearly when the order is absent or the receipt is not shaped as expected.

The end-to-end test reads the placed order back from the API in two ways. First it asks `getOrderDetails` for the order whose id it parses from the answer dialog. Then it walks `getOrderList` and checks status 1 and total "3050.00". Those two checks sit inside an `if` that matches on the order id. If the list does not contain that order, because the stub dropped it, stored it under another id or the list call returns an empty data array, the loop finishes with zero matches and the test passes. The list half of the test is therefore vacuous in exactly the case it should catch.

`orderId` has a related weakness. It takes the substring from the length of the leading label to the first newline and only trusts, in a comment, that the receipt starts with that label. Take a well-formed receipt "অর্ডার নং: 42\nBroiler Starter: 1 ব্যাগ…". Today and afterwards this gives "42". Now suppose the receipt starts with some other text. The substring then silently returns a wrong fragment, and the test goes on to query a nonsense id. If the first newline falls before the label's end, or there is none, it throws an index exception that says nothing about the receipt. A receipt without the label should fail as an assertion that shows the receipt itself, so the cause is obvious.

I considered asserting only on the details call, since `get(0)` already fails on an empty payments list. But the list endpoint is the one that carries status and total, so it needs its own presence check. I keep the loop and record whether the order was seen. After the loop I assert that it was, and inside the loop I also reject a second match, since one placement should list one order. I parse the id once into a local. The same value then serves the details call and the comparison, instead of calling `orderId` on every list entry.

In `orderId` I pull the label into a local. I assert that the receipt starts with it and that the first newline lies after it, with the receipt as the failure message. The returned value for well-formed receipts does not change, so the other tests are unaffected. The stale comment about relying on the label becomes a statement of what is checked.

Nothing else changes. The assertions on bank name, amount and type keep their values, and the status and total expectations stay as they are. `assertFalse` is already imported. With the change, a list that omits the new order fails with the id as the message. A receipt in another shape fails with its full text rather than a bare index error or a quiet wrong lookup.

@@ -100,9 +100,11 @@
 
     private static String orderId(MaterialDialog answer) {
         String receipt = answer.getContentView().getText().toString();
-        // The order id is the text between the leading label and the first newline, so this relies
-        // on the receipt starting with that label.
-        return receipt.substring("অর্ডার নং: ".length(), receipt.indexOf('\n'));
+        String label = "অর্ডার নং: ";
+        // The order id is the text between the leading label and the first newline. A receipt of
+        // another shape would give a wrong id or an index error, so its shape is checked first.
+        assertTrue(receipt, receipt.startsWith(label) && receipt.indexOf('\n') > label.length());
+        return receipt.substring(label.length(), receipt.indexOf('\n'));
     }
 
     @Test
@@ -134,18 +136,25 @@
         launchStarted(secondStep, HomeActivity.class);
 
         String auth = "Bearer " + Credential.getToken(context);
+        String orderId = orderId(answer);
         OrderListModel4.Payment payment = RetrofitApiClient.getApiInterface()
-                .getOrderDetails(auth, "application/json", orderId(answer)).blockingFirst().body().getData().getPayments().get(0);
+                .getOrderDetails(auth, "application/json", orderId).blockingFirst().body().getData().getPayments().get(0);
         // Typed as "3050", the amount is stored as "3050.00", together with the default type,
         // online.
         assertEquals(Arrays.asList("Sonali Bank", "3050.00", "online"), Arrays.asList(payment.getBankName(), payment.getAmount(), payment.getPaymentType()));
+        boolean listed = false;
         for (OrderListModel5.Data order : RetrofitApiClient.getApiInterface().getOrderList(auth, "application/json").blockingFirst().body().getData()) {
-            if (order.getOrderId().equals(orderId(answer))) {
+            if (order.getOrderId().equals(orderId)) {
+                // One placement lists the order once.
+                assertFalse("listed twice: " + orderId, listed);
+                listed = true;
                 // A newly placed order carries status 1.
                 assertEquals(Integer.valueOf(1), order.getStatus());
                 assertEquals("3050.00", order.getOrderTotal());
             }
         }
+        // The new order has to be in the list; otherwise the checks above would never run.
+        assertTrue(orderId, listed);
     }
 
     @Test
